The Wi-Fi watcher that starts when the user taps the settings button is unreliable. Once a DoHome network is found, it can post the "connected" dialog more than once, because the loop keeps running until the UI thread gets round to stopping it. Each tap also starts another watcher, so several can run and each can show its own dialog. After one watch has finished, tapping the button again never detects anything. The user should get exactly one dialog per detection, and each new tap after a finished watch should start detection afresh.

The settings button calls setWifiChangeListener, which starts a thread that loops while watchingWifi is true. On every pass it calls getConnectWifiSsid. If the result contains "DoHome_", it posts a runnable that calls showDialog and then sets watchingWifi to false. If the result is empty, it posts showError and clears the flag in the same way. Either way the thread then sleeps 700 ms and checks the flag again. onDestroy also sets the flag to false.

This has three faults. First, the flag is only cleared inside the posted runnable, so nothing guarantees that the poller sees it before its next pass. If the UI thread is slow to run the runnable, the next pass finds the same SSID and posts a second showDialog. That means a second MyDialogActivity launched with FLAG_ACTIVITY_NEW_TASK, or a second non-cancelable error dialog. The field is also a plain boolean written on one thread and read in a polling loop on another, so the poller is not even guaranteed to see the write. Second, every tap starts a new thread that shares the same flag, so two taps give two pollers, and each can post its own dialog. Third, nothing ever sets the flag back to true, so after the first detection every later tap starts a thread that exits immediately. The existing comment in onClick admits this.

I want one owner for the polling state, and I want the poller to stop itself at the moment it decides. The boolean becomes a volatile reference to the thread that is currently polling. The loop runs only while that reference is the current thread. When the poller finds a result, it clears the reference itself (only if it still owns it), posts the dialog, and returns. The runnable no longer touches any state, so only one post can ever happen per poller. setWifiChangeListener returns early when a poller is already registered, and otherwise registers and starts a fresh one, so a tap after a finished watch works again. onDestroy clears the reference, which stops whichever thread owns it.

I could keep the boolean and just make it volatile, setting it true on each start. That fails when the user taps again while an old thread that was told to stop is still inside its 700 ms sleep. The new tap would set the flag back to true and the old thread would carry on, giving two pollers again. Comparing against the thread identity means an old thread can never be revived by a newer start. A generation counter would do the same job, but the thread reference also answers "is one running" directly.

While rewriting the loop, I read the SSID once per pass into a local. Today getConnectWifiSsid is called twice, so the connection can change between the "DoHome_" check and the empty check. One read keeps both branches consistent. It is part of deciding once per pass, not a separate cleanup.

Take two examples. Suppose the SSID reads "\"DoHome_1A2B\"" and the UI thread is busy for longer than 700 ms. Today the first pass posts showDialog, the thread sleeps, and if the flag is still true (or its write is not seen) the second pass posts another. With the change, the first pass clears the reference, posts once and returns. Now suppose the user taps the settings button twice before joining the device network. Today two threads poll and both may post. With the change, the second tap sees a registered poller and starts no second one.

Edge cases: if the fragment is detached when a result is found, the poller has already cleared its ownership and returns without posting, as before. If onDestroy runs while the thread sleeps, the reference is null at the next check and the loop ends. The header comment and the field comment describe the flag being cleared on the UI thread, and the comment in onClick describes it never being set back to true, so they need to match the new behaviour.

A test should pin down four things: a stubbed SSID source that returns a DoHome name produces exactly one posted dialog even when the UI runnable is delayed; two rapid starts produce one poller; a start after a completed detection polls again; and destroying the fragment ends the loop.

@@ -2,8 +2,9 @@
  * Shows the step in which the user joins the device's own Wi-Fi network. The settings button opens
  * the system Wi-Fi settings and starts a background thread that polls the connected SSID every 700
  * ms. When the SSID contains the "DoHome_" prefix, a dialog activity is launched. When the SSID is
- * empty, an error dialog finishes the host. Both cases clear watchingWifi on the UI thread to end
- * the loop. wifiCheck separately opens ConfigureActivity with the host's network name and password
+ * empty, an error dialog finishes the host. Both cases end the loop in the polling thread itself
+ * before the dialog is posted, and only one polling thread runs at a time. wifiCheck separately
+ * opens ConfigureActivity with the host's network name and password
  * when the phone is already on such a network.
  */
 package am.doit.dohome.pro.Fragment;
@@ -35,10 +36,11 @@
     private WifiConfigActivity mActivity;
     private View rootView;
     /**
-     * This flag stops the polling loop. It is cleared on the UI thread, after a dialog has been
-     * shown, and when the fragment is destroyed.
+     * The thread currently polling the SSID, or null when none is. The loop runs only while this
+     * still refers to it. It is cleared by the polling thread as soon as a result is found, and
+     * when the fragment is destroyed.
      */
-    private boolean watchingWifi = true;
+    private volatile Thread wifiWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +69,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The polling thread sees this at its next loop check and exits.
-        watchingWifi = false;
+        wifiWatcher = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.conn_dev_goto_settings_btn) {
             Utils.goToWiFiSettingsView(mActivity);
-            // Nothing sets watchingWifi back to true, so once polling has ended, later clicks
-            // start threads that exit at once.
+            // A click while polling is running keeps that thread; once polling has ended, a
+            // click starts a fresh one.
             setWifiChangeListener();
         }
 
@@ -128,32 +130,40 @@
     }
 
     private void setWifiChangeListener() {
-        new Thread(new Runnable() {
+        // Only one polling thread at a time, so repeated clicks cannot post duplicate dialogs.
+        if (wifiWatcher != null) return;
+        Thread watcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (watchingWifi) {
+                while (wifiWatcher == Thread.currentThread()) {
+                    // Reads the SSID once so both checks see the same value.
+                    String ssid = getConnectWifiSsid();
                     // The prefix check uses contains, so the surrounding quotes do not matter.
-                    if (getConnectWifiSsid().contains("DoHome_")) {
+                    if (ssid.contains("DoHome_")) {
+                        // Polling ends here, before the dialog is posted, so no later pass can
+                        // post it again.
+                        if (wifiWatcher == Thread.currentThread()) wifiWatcher = null;
                         // A detached fragment ends the thread without showing anything.
                         if (getActivity() == null) return;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showDialog();
-                                watchingWifi = false;
                             }
                         });
+                        return;
                     }
 
-                    else if (getConnectWifiSsid().equals("")) {
+                    else if (ssid.equals("")) {
+                        if (wifiWatcher == Thread.currentThread()) wifiWatcher = null;
                         if (getActivity() == null) return;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showError();
-                                watchingWifi = false;
                             }
                         });
+                        return;
                     }
 
                     try {
@@ -165,7 +175,9 @@
                     }
                 }
             }
-        }).start();
+        });
+        wifiWatcher = watcher;
+        watcher.start();
     }
 
     private void showDialog() {
